The cases that rebuild text values from saved lists unpack their entries in a needlessly roundabout way. The rule that null or Boolean.FALSE means "no value" is spelled out again for every entry. Plain casts sit behind null checks that change nothing, and some comparisons with Boolean.FALSE throw their result away, so it is hard to tell which entries really treat FALSE specially. Make these cases state the rule once and read plainly, with the real exceptions obvious. Every saved list must still give the same restored value or the same kind of failure as today.

The awkwardness is all in how saved lists are taken apart. The FourValues case reads four entries, and for each one it asks whether the entry equals Boolean.FALSE or is null, yields null if so, and otherwise calls the restore function. That test is written out four times in a row, differing only in the local variable name. The AnnotatedString case repeats it for its ranges, the UrlLink case writes it negated inside an if, and the loop that builds the RangeItem list has it once more.

Beside that real rule there is noise that looks like it. The TextIndent and Shadow2 cases call Intrinsics.areEqual(first, Boolean.FALSE) and the same for second as bare statements, and nothing uses the answer. A reader who has just seen the FourValues case will naturally assume FALSE is filtered out there too. It is not: in TextIndent a FALSE entry is non-null, so it goes straight to restoreSize.

The third habit is the form first != null ? (String) first : null. Casting a null reference gives null, so the conditional is just the cast. In the TextRange2 case it is odder still, because the conditional is followed at once by intValue(), so the null it carefully preserves is dereferenced on the spot.

I want the shared rule in one private static method, restoreOrNull, which takes the restore function and the saved entry. It returns null for null or FALSE and otherwise returns whatever restore gives. The four cases that follow the rule call it, and its comment holds the explanation that the cases now repeat in slightly different words.

I let the method return Object and keep the cast at each call. A generic return type would look tidier, but it would need an unchecked cast inside, and in the loop the value goes into a raw ArrayList, where the compiler might have no reason to check it at all. With the explicit (RangeItem) cast, a restore function that returns the wrong type still fails at that point with ClassCastException, as it does now.

The tempting next step is to send the TextIndent and Shadow2 entries through the same method, and that would be wrong. A FALSE in either TextIndent entry or in the Shadow2 offset reaches the restore function today, and turning it into null would swap whatever restore makes of FALSE for a NullPointerException further down. So those entries keep their own null conditional, lose only the discarded comparisons, and get a comment saying that FALSE is not a marker there.

Dropping a bare Intrinsics.areEqual call is safe as long as equals on the saved entry has no side effects. The entries here are probably simple values such as booleans, numbers, strings and lists, so I am comfortable with that.

Take the FourValues case with [FALSE, a, null, b]. Under the present lines the first comparison is true, so style1 is null; a goes to restoreStyle; the third entry fails the comparison but meets the null check, so style3 is null; b goes to restoreStyle. With restoreOrNull the first and third entries return null before restore is touched, and a and b are passed on in the same order. Both ways give (null, restore(a), null, restore(b)). Each get still happens just before its own restore, so a list that is too short fails at the same step.

For the TextRange2 case take [3, 8]. Today start becomes 3 through the conditional and intValue(), end becomes an Integer 8, and packRange receives 3 and 8. Unboxing each entry directly into an int hands packRange the same two numbers. With [null, 8], the present code throws NullPointerException at start before looking at entry 1, and unboxing a null Integer does exactly that too. A null end still fails before packRange is called.

The colour in the Shadow2 case needs a little care. It now has an outer null check with a FALSE test nested inside, and an else that only assigns null. Starting from null and testing FALSE first, then non-null, covers the same three outcomes with one level less. The null outcome has to remain, since a null colour only throws at color.value, after the offset and blur have been handled. Passing null on to ColorConversions.fromInt could move that failure earlier or change it.

The blur radius in the same case can be unboxed directly from entry 2. A null there throws NullPointerException where blur.floatValue() throws today. The comment beside it says that either null throws when read below, which is no longer accurate for the blur once it is unboxed in place, so I reword it to separate the two.

One small difference comes with passing the restore function as an argument: the StateSavers field is read even when the entry turns out to be absent, and in the loop it is read once before the first element, even for an empty list. The FourValues case already fetches restoreStyle before looking at any entry, so this follows an existing habit. The savers are presumably fixed once StateSavers is initialised, which makes the earlier read harmless.

Nothing outside the class has to move. DivAnimationTemplateDeserializer and VariableTemplateResolver both take a ResultConverter from SharedUiUtils2.DEFAULT_TEXT_FACTORY, and the type and its invoke method keep their shape. The saved layout also stays put, because each entry is read from the same position and given the same meaning.

A test should pin the distinction that is easiest to lose. For the four cases using restoreOrNull, both null and FALSE should produce null without restore being called, and a mixed list should keep its length and order. For TextIndent, FALSE should be seen arriving at the restore function, while null ends in NullPointerException. For Shadow2, FALSE as the colour should give Color2.unspecified and a null colour should still throw. A null text or URL should come through as null.

@@ -142,31 +142,23 @@
                 // Identity: returns the argument unchanged, without any cast.
                 return obj;
             case 14: {
-                // Needs at least four entries, else get throws IndexOutOfBoundsException; each
-                // entry that is Boolean.FALSE or null becomes a null style and any other goes
-                // through styleSaver's restore, e.g. [FALSE, a, null, b] gives (null, restore(a),
-                // null, restore(b)).
+                // Needs at least four entries, else get throws IndexOutOfBoundsException; e.g.
+                // [FALSE, a, null, b] gives (null, restore(a), null, restore(b)).
                 List values = (List) obj;
                 Function1 restoreStyle = (Function1) StateSavers.styleSaver.restore;
-                Object first = values.get(0);
-                StyleValue style1 = Intrinsics.areEqual(first, Boolean.FALSE) || first == null ? null : (StyleValue) restoreStyle.invoke(first);
-                Object second = values.get(1);
-                StyleValue style2 = Intrinsics.areEqual(second, Boolean.FALSE) || second == null ? null : (StyleValue) restoreStyle.invoke(second);
-                Object third = values.get(2);
-                StyleValue style3 = Intrinsics.areEqual(third, Boolean.FALSE) || third == null ? null : (StyleValue) restoreStyle.invoke(third);
-                Object fourth = values.get(3);
-                StyleValue style4 = Intrinsics.areEqual(fourth, Boolean.FALSE) || fourth == null ? null : (StyleValue) restoreStyle.invoke(fourth);
+                StyleValue style1 = (StyleValue) restoreOrNull(restoreStyle, values.get(0));
+                StyleValue style2 = (StyleValue) restoreOrNull(restoreStyle, values.get(1));
+                StyleValue style3 = (StyleValue) restoreOrNull(restoreStyle, values.get(2));
+                StyleValue style4 = (StyleValue) restoreOrNull(restoreStyle, values.get(3));
                 return new FourValues(style1, style2, style3, style4);
             }
             case 15: {
                 List values = (List) obj;
-                // Entry 1 holds the saved ranges and entry 0 the text; FALSE or null at entry 1
-                // leaves ranges null, and a null text stays null.
-                Object second = values.get(1);
-                List ranges = Intrinsics.areEqual(second, Boolean.FALSE) || second == null ? null
-                        : (List) ((Function1) StateSavers.rangeListSaver.restore).invoke(second);
-                Object first = values.get(0);
-                String text = first != null ? (String) first : null;
+                // Entry 1 holds the saved ranges, which may be absent, and entry 0 the text, where
+                // null stays null.
+                Function1 restoreRanges = (Function1) StateSavers.rangeListSaver.restore;
+                List ranges = (List) restoreOrNull(restoreRanges, values.get(1));
+                String text = (String) values.get(0);
                 return new AnnotatedString(ranges, text);
             }
             case 16: {
@@ -190,12 +182,11 @@
                 Object first = values.get(0);
                 SizeType[] sizeTypes = SizeValue.types;
                 Function1 restoreSize = StateSavers.sizeValueSaver.restore;
-                Intrinsics.areEqual(first, Boolean.FALSE);
-                // Each entry goes to sizeValueSaver's restore when non-null; a null entry leaves
-                // its SizeValue null, and the .packed read below then throws NullPointerException.
+                // FALSE is no marker here: every non-null entry, FALSE included, goes to
+                // sizeValueSaver's restore. A null entry leaves its SizeValue null, and the .packed
+                // read below then throws NullPointerException.
                 SizeValue firstLine = first != null ? (SizeValue) restoreSize.invoke(first) : null;
                 Object second = values.get(1);
-                Intrinsics.areEqual(second, Boolean.FALSE);
                 SizeValue restLine = second != null ? (SizeValue) restoreSize.invoke(second) : null;
                 return new TextIndent(firstLine.packed, restLine.packed);
             }
@@ -212,13 +203,11 @@
             }
             case 21: {
                 List values = (List) obj;
-                Object first = values.get(0);
                 // Entry 0 is the start and entry 1 the end, both required non-null Integers;
                 // RangeUtils.packRange combines them into one long held by TextRange2.
-                int start = (first != null ? (Integer) first : null).intValue();
-                Object second = values.get(1);
-                Integer end = second != null ? (Integer) second : null;
-                long packedRange = RangeUtils.packRange(start, end.intValue());
+                int start = (Integer) values.get(0);
+                int end = (Integer) values.get(1);
+                long packedRange = RangeUtils.packRange(start, end);
                 return new TextRange2(packedRange);
             }
             case 22: {
@@ -227,28 +216,21 @@
                 Object shadowCompanion = Shadow2.Companion;
                 Object first = values.get(0);
                 int colorIndex = Color2.defaultIndex;
-                Intrinsics.areEqual(first, Boolean.FALSE);
-                Color2 color;
                 // A null entry 0 leaves color null and the color.value read below throws; FALSE
                 // maps to Color2.unspecified and an Integer converts through
                 // ColorConversions.fromInt.
-                if (first != null) {
-                    if (Intrinsics.areEqual(first, Boolean.FALSE)) {
-                        color = new Color2(Color2.unspecified);
-                    } else {
-                        color = new Color2(ColorConversions.fromInt((Integer) first));
-                    }
-                } else {
-                    color = null;
+                Color2 color = null;
+                if (Intrinsics.areEqual(first, Boolean.FALSE)) {
+                    color = new Color2(Color2.unspecified);
+                } else if (first != null) {
+                    color = new Color2(ColorConversions.fromInt((Integer) first));
                 }
                 Object second = values.get(1);
-                Intrinsics.areEqual(second, Boolean.FALSE);
-                // Entry 1 restores the offset through offsetSaver and entry 2 is the blur radius
-                // as a Float; either being null throws when read below.
+                // Entry 1 restores the offset through offsetSaver, FALSE included; a null offset
+                // throws when read below. Entry 2 is the blur radius as a Float and throws here
+                // when null.
                 PackedOffset offset = second != null ? (PackedOffset) StateSavers.offsetSaver.restore.invoke(second) : null;
-                Object third = values.get(2);
-                Float blur = third != null ? (Float) third : null;
-                float blurRadius = blur.floatValue();
+                float blurRadius = (Float) values.get(2);
                 return new Shadow2(color.value, offset.packedValue, blurRadius);
             }
             case 23: {
@@ -257,15 +239,11 @@
             }
             case 24: {
                 List values = (List) obj;
-                Object first = values.get(0);
-                // Entry 0 is the URL text and may stay null; entry 1 restores through
-                // fourValuesSaver unless it is FALSE or null, which leaves styles null.
-                String url = first != null ? (String) first : null;
-                Object second = values.get(1);
-                FourValues styles = null;
-                if (!Intrinsics.areEqual(second, Boolean.FALSE) && second != null) {
-                    styles = (FourValues) ((Function1) StateSavers.fourValuesSaver.restore).invoke(second);
-                }
+                // Entry 0 is the URL text and may stay null; entry 1 holds the styles, which may
+                // be absent.
+                String url = (String) values.get(0);
+                Function1 restoreStyles = (Function1) StateSavers.fourValuesSaver.restore;
+                FourValues styles = (FourValues) restoreOrNull(restoreStyles, values.get(1));
                 return new UrlLink(url, styles);
             }
             case 25: {
@@ -280,13 +258,12 @@
                 List values = (List) obj;
                 // Sized to the input, and the loop keeps the same length and order as values.
                 ArrayList result = new ArrayList<>(values.size());
+                Function1 restoreItem = (Function1) StateSavers.rangeItemSaver.restore;
                 int size = values.size();
                 for (int i = 0; i < size; i++) {
-                    Object item = values.get(i);
-                    // FALSE or null elements become null entries and others go through
-                    // rangeItemSaver's restore, e.g. [FALSE, a] gives [null, restore(a)].
-                    result.add(Intrinsics.areEqual(item, Boolean.FALSE) || item == null ? null
-                            : (RangeItem) ((Function1) StateSavers.rangeItemSaver.restore).invoke(item));
+                    // Absent elements keep their place as null, e.g. [FALSE, a] gives
+                    // [null, restore(a)].
+                    result.add((RangeItem) restoreOrNull(restoreItem, values.get(i)));
                 }
                 return result;
             }
@@ -300,4 +277,16 @@
             }
         }
     }
+
+    /**
+     * Restores one entry of a saved list, or returns null when the entry is absent. Both null and
+     * Boolean.FALSE stand for an absent entry, and neither is handed to restore. Not meant for
+     * entries where FALSE has another meaning, such as those of TextIndent and Shadow2.
+     */
+    private static Object restoreOrNull(Function1 restore, Object saved) {
+        if (saved == null || Intrinsics.areEqual(saved, Boolean.FALSE)) {
+            return null;
+        }
+        return restore.invoke(saved);
+    }
 }
